The certificate-list lookup for the Aliyun public cloud is one long method that mixes three jobs. It fills in a generic SDK request with hard-coded literals, calls the service, and maps the reply. Its two exception handlers are copies of each other. When the API version, page size or failure handling changes, the same edit has to be made in several scattered places. Please reorganise the method so the request details are kept in one place and failures are handled once. Results, messages, query parameters and response codes must stay exactly as they are.

Today getMcmpDescribeUserCertificateList builds a DefaultProfile and client from the request's region and keys. It then fills in a CommonRequest inline, with the POST method, the service domain, the 2018-07-13 version, the DescribeUserCertificateList action and three query parameters. After that it calls the service and parses the JSON data into McmpDescribeUserCertificateListRspBo. Two catch blocks follow, one for ServerException and one for ClientException. Each logs "DescribeUserCertificateList failed", copies the exception message into respDesc and returns the response early.

The two handlers are identical line for line. In the Aliyun core SDK, ServerException is a subclass of ClientException, so the second handler on its own already catches everything the first one does. The split gives no difference in behaviour and doubles the code that has to be kept in step. The request setup also hides its fixed values, the domain, the version, the action name and the paging values "999" and "1", inside the method body. The action name is repeated again as text in both log messages.

I want a single catch of ClientException. A multi-catch is not possible here: Java rejects a multi-catch whose alternatives are related by subclassing, so ServerException | ClientException would not compile. Once ServerException is no longer named, its import goes too. Catching only the parent type is also the cleaner reading of the SDK's hierarchy. The handler body stays as it is: log, set respDesc from e.getMessage(), return rspBo. I keep a comment saying that respCode is left as the freshly built object has it, since that remains true.

The fixed values become private static final String constants at the top of the class. The comment about fetching only the first page with a size of 999 moves next to SHOW_SIZE and CURRENT_PAGE, where the values now live. The log message becomes ACTION + " failed", which yields exactly the same text as before because ACTION holds "DescribeUserCertificateList". I could have left the literals inline and only pulled out the request builder. But the log text and the sysAction would then still be two copies of the same string, which is the duplication I am removing.

The request construction moves into a private static buildRequest(String region) method that returns the configured CommonRequest. The main method then reads as profile, client, call, parse, mark success. The comment explaining that a CommonRequest has no typed model, and that domain, version and action pick the API, moves with the code into the helper so it stays accurate. The helper does not touch reqBo beyond the region string, so it stays static and needs no instance state. I considered moving the client creation into the helper as well. But the profile needs the keys, and keeping the client in the caller leaves the helper a pure description of the request.

Nothing a caller sees changes. Take a request with region "cn-hangzhou". Before and after, the POST goes to the same domain with version 2018-07-13, action DescribeUserCertificateList, ShowSize "999", CurrentPage "1" and RegionId "cn-hangzhou". On success respCode is "0000" and respDesc "成功", set after parsing so they still override any same-named JSON fields. Now say the SDK throws a ServerException whose message is "InvalidAccessKeyId.NotFound". Before, the first handler caught it. After, the ClientException handler catches it. Either way respDesc becomes that message, respCode stays unset, and the log line reads "DescribeUserCertificateList failed" with the stack trace.

The edge cases I checked are the order of handlers and unrelated exceptions. Because the child type was listed first, no exception was ever routed differently between the two blocks, so folding them cannot reorder anything. A runtime exception from fastjson parsing was not caught before and is not caught now. The factory registration in afterPropertiesSet is untouched, so the bean still registers under the ALI_PUBLIC name.

A test should pin down what buildRequest produces for a given region: method POST, the domain, version and action, and the three query parameters with their exact string values. A second test with a mocked client should throw a ServerException and assert that respDesc carries its message and respCode is null. A third should throw a plain ClientException and expect the same outcome. A success case should confirm that the parsed fields survive and that "0000" and "成功" are applied last.

@@ -13,7 +13,6 @@
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.exceptions.ClientException;
-import com.aliyuncs.exceptions.ServerException;
 import com.aliyuncs.http.MethodType;
 import com.aliyuncs.profile.DefaultProfile;
 import com.zenronix.mcmp.intf.api.routable.McmpDescribeUserCertificateListService;
@@ -32,36 +31,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeUserCertificateListServiceImpl.class);
 
+    private static final String CAS_DOMAIN = "cas.aliyuncs.com";
+    private static final String CAS_VERSION = "2018-07-13";
+    private static final String ACTION = "DescribeUserCertificateList";
+    // Only page 1 is requested with a page size of 999, and no further pages are fetched.
+    private static final String SHOW_SIZE = "999";
+    private static final String CURRENT_PAGE = "1";
+
     @Override
     public McmpDescribeUserCertificateListRspBo getMcmpDescribeUserCertificateList(McmpDescribeUserCertificateListReqBo reqBo){
         McmpDescribeUserCertificateListRspBo rspBo = new McmpDescribeUserCertificateListRspBo();
         DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(),
                 reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // A CommonRequest has no typed model, so the domain, API version and action are set by
-        // hand, and changing any of them changes which API is called.
-        CommonRequest request = new CommonRequest();
-        request.setSysMethod(MethodType.POST);
-        request.setSysDomain("cas.aliyuncs.com");
-        request.setSysVersion("2018-07-13");
-        request.setSysAction("DescribeUserCertificateList");
-        // Only page 1 is requested with a page size of 999, and no further pages are fetched.
-        request.putQueryParameter("ShowSize","999");
-        request.putQueryParameter("CurrentPage","1");
-        request.putQueryParameter("RegionId", reqBo.getRegion());
         try {
-            CommonResponse response = client.getCommonResponse(request);
+            CommonResponse response = client.getCommonResponse(buildRequest(reqBo.getRegion()));
             // The parsed object replaces the empty one built above. Reply fields whose names match
             // the response class are filled in.
             rspBo=JSONObject.parseObject(response.getData(), McmpDescribeUserCertificateListRspBo.class);
-        } catch (ServerException e) {
-            // Only the description is set on failure, so the response code stays as the freshly
+        } catch (ClientException e) {
+            // ServerException extends ClientException, so this one handler covers both. Only the
+            // description is set on failure, so the response code stays as the freshly
             // constructed object has it.
-            log.error("DescribeUserCertificateList failed", e);
-            rspBo.setRespDesc(e.getMessage());
-            return rspBo;
-        } catch (ClientException e) {
-            log.error("DescribeUserCertificateList failed", e);
+            log.error(ACTION + " failed", e);
             rspBo.setRespDesc(e.getMessage());
             return rspBo;
         }
@@ -73,6 +65,21 @@
     }
 
 
+    private static CommonRequest buildRequest(String region) {
+        // A CommonRequest has no typed model, so the domain, API version and action are set by
+        // hand, and changing any of them changes which API is called.
+        CommonRequest request = new CommonRequest();
+        request.setSysMethod(MethodType.POST);
+        request.setSysDomain(CAS_DOMAIN);
+        request.setSysVersion(CAS_VERSION);
+        request.setSysAction(ACTION);
+        request.putQueryParameter("ShowSize", SHOW_SIZE);
+        request.putQueryParameter("CurrentPage", CURRENT_PAGE);
+        request.putQueryParameter("RegionId", region);
+        return request;
+    }
+
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers this instance with the factory under the ALI_PUBLIC SSL-certificate-list name
